The open_notification destination only ever receives a message_id, so it cannot tell what led to it being opened. An id that came from a push and the same id picked from a list arrive as identical arguments, and the destination cannot adapt its behaviour to the origin.

Let callers of the factories that take a message, container or item id optionally state where the navigation came from, and deliver that to the destination as a separate argument. Directions with different origins must not compare equal. Callers that state no origin must keep sending exactly the arguments they send today.

Every direction built here ends up as an OpenNotification with a single constructor property, messageId. Its arguments getter creates a Bundle and puts that one value under message_id. The factory name that the caller used is lost at that point: openNotification("42") and actionToMessage("42") give equal objects and Bundles with the same content. Whatever the caller knows about the reason for the navigation never reaches the destination.

The need is therefore a second, optional value that travels beside the id. I call it source and keep it a plain nullable String, because the id is already passed that way and callers are free to choose their own labels. An enum would be stricter, but it would force me to invent a fixed set of origins, and nothing in this code says what that set is.

I considered deriving the origin from the factory, so that actionToMessage would always report one label and actionGlobalNotification another. That would add a key to the arguments of callers who never asked for it, and a factory name says little about what the user actually did. Packing the origin into the id string is worse, since the destination would have to split a value that it can use as it stands today. An explicit parameter with a null default avoids both problems.

Only four factories get the parameter: openNotification, actionToMessage, actionToNotification and actionGlobalNotification. Their parameters are messageId, containerID and itemId, so they pass an identifier, and an identifier says nothing about its origin. The header comment describes all twenty factories as differing only in their parameter name. That stops being true, so I rewrite it to name these four and to say that the others still differ only in that respect.

Existing calls keep compiling because source comes second and has a default. MainActivity calls openNotification with one positional argument, and the select-list directions call actionGlobalNotification with itemId as a named argument; both forms remain valid. The return type stays NavDirections, so no caller needs a cast or a new type.

Inside the getter, the two values treat null differently on purpose. A null messageId is still put under message_id, as it is now. A null source is left out altogether, because writing a null entry would change the key set for every caller that does not use the option. For openNotification("42"), the present lines give a Bundle with message_id set to "42" and nothing else, and the new lines give the same. For openNotification("42", "push"), which does not compile today, the new lines give message_id set to "42" and message_source set to "push". An empty source is not null, so it is passed on as it is, just as the id is passed on without inspection.

Equality needs the value in the primary constructor. OpenNotification is a data class, and its comment already explains that actionId takes no part in equality because it is declared in the body. If source were a body property too, directions for "42" from a push and for "42" from a list would compare equal while carrying different arguments. As a constructor property it takes part in equals and hashCode, and two directions without a source still compare equal whenever their ids do. The generated toString also gains the source property, which matters only to code that prints a direction.

The destination has to read the new value under the same key that is written here, so I expose that key as a public constant, SOURCE_KEY, on the companion. The message_id literal stays where it is, since moving it would not serve this purpose. Reading the source is a separate step in the destination's own code. I still have to check that the destination's declared arguments do not already use message_source for something else. An argument that the navigation graph does not declare should probably pass through the Bundle untouched.

A test should pin down the arguments first: without a source, containsKey(SOURCE_KEY) is false and message_id is present, even when the id is null. With a source, both values come back unchanged from each of the four factories. It should also check that openNotification("42", "push") equals actionToMessage("42", "push") but not openNotification("42"). Because the getter uses a real Bundle, such a test probably needs to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,11 @@
 /*
- * Builds NavDirections for the open_notification action carrying one optional string. All twenty
- * companion factories differ only in their parameter name. Each passes its argument unchanged into
- * OpenNotification, so whatever the parameter holds reaches the destination under the message_id
- * key.
+ * Builds NavDirections for the open_notification action. Each of the twenty companion factories
+ * passes its first argument unchanged into OpenNotification, so whatever that parameter holds
+ * reaches the destination under the message_id key.
+ *
+ * openNotification, actionToMessage, actionToNotification and actionGlobalNotification also accept
+ * an optional source, which tells the destination where the navigation came from. The remaining
+ * factories differ only in their parameter name.
  */
 package com.bradavex.starcool
 
@@ -12,10 +15,17 @@
 class NotificationDirections private constructor() {
     companion object {
         /**
+         * Argument key under which the destination finds the source. The key is absent when the
+         * caller gave no source.
+         */
+        const val SOURCE_KEY = "message_source"
+
+        /**
          * Called with no argument, every factory yields an OpenNotification whose message_id is
-         * null, and calls with equal arguments return equal objects.
+         * null and which has no source, and calls with equal arguments return equal objects.
          */
-        fun openNotification(messageId: String? = null): NavDirections = OpenNotification(messageId)
+        fun openNotification(messageId: String? = null, source: String? = null): NavDirections =
+            OpenNotification(messageId, source)
 
         fun toDirections(deepLink: String? = null): NavDirections = OpenNotification(deepLink)
 
@@ -39,11 +49,14 @@
 
         fun openCategory(category: String? = null): NavDirections = OpenNotification(category)
 
-        fun actionToMessage(messageId: String? = null): NavDirections = OpenNotification(messageId)
+        fun actionToMessage(messageId: String? = null, source: String? = null): NavDirections =
+            OpenNotification(messageId, source)
 
-        fun actionToNotification(containerID: String? = null): NavDirections = OpenNotification(containerID)
+        fun actionToNotification(containerID: String? = null, source: String? = null): NavDirections =
+            OpenNotification(containerID, source)
 
-        fun actionGlobalNotification(itemId: String? = null): NavDirections = OpenNotification(itemId)
+        fun actionGlobalNotification(itemId: String? = null, source: String? = null): NavDirections =
+            OpenNotification(itemId, source)
 
         fun actionToolkit(shareLink: String? = null): NavDirections = OpenNotification(shareLink)
 
@@ -57,19 +70,26 @@
     }
 
     /**
-     * As a data class, equality and hashCode follow messageId only, since actionId is declared in
-     * the body rather than the constructor.
+     * As a data class, equality and hashCode follow messageId and source only, since actionId is
+     * declared in the body rather than the constructor.
      */
-    private data class OpenNotification(val messageId: String? = null) : NavDirections {
+    private data class OpenNotification(
+        val messageId: String? = null,
+        val source: String? = null,
+    ) : NavDirections {
         override val actionId: Int = R.id.open_notification
 
         /**
-         * Built fresh on every read; a null messageId is still put under message_id.
+         * Built fresh on every read; a null messageId is still put under message_id, whereas a
+         * null source is left out so that SOURCE_KEY is present only when a caller set it.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("message_id", this.messageId)
+                if (this.source != null) {
+                    result.putString(SOURCE_KEY, this.source)
+                }
                 return result
             }
     }
